When emailing an invoice fails, the error dialog shows only the server's message. It never says which delivery was affected, and if the server sends no message the customer sees a bare title. An order can have several deliveries, so the failure should identify its own. The error dialog should also show the tracking code the request was made for, and show that code alone when the server's text is blank. The success dialog stays as it is.

The click handler sends one value, the delivery's tracking code, and the response handler then builds one of two dialogs from the Success flag. Both dialogs pass the server's Message straight through as the body, and only the title resource differs. On failure, everything the customer learns therefore depends on what the server wrote. Nothing the app already knows about the request reaches the dialog, even though the handler holds the delivery it was asking about.

This matters because the listener is created per delivery: the order detail fragment attaches a new one, with its own delivery, to the invoice text. A customer who taps the invoice link for two parcels and gets one failure can't tell which one to retry or what to quote to support. A null or empty Message is worse, since setMessage then has nothing to display and the dialog is reduced to its title and the OK button.

The tracking code is the right thing to show because it is exactly what the request is keyed by, and it needs no translation. I considered a fixed fallback sentence for the blank case, but this code takes its wording from string resources. A literal sentence here would appear in one language whatever the rest of the dialog uses, and it still wouldn't identify the delivery. I leave the code without a label for the same reason. The server's text stays first and untouched, with the code below it after an empty line.

Suppose Success is false, Message is "Invoice is not ready" and the code is "TR1001". Today the body is just "Invoice is not ready"; afterwards it is that sentence, an empty line, then "TR1001". With the same code and a null Message, today's body is null, and afterwards it is "TR1001". If Success is true, the body is Message in both cases, because a confirmation has nothing to retry and I don't want to alter its text.

Some edges need deciding. A Message made only of spaces is as useless as an empty one, so I treat both as blank. If the tracking code itself is blank, the server's text is returned as it came, which is what the dialog shows now, without dangling empty lines. The code is read from a mutable-looking field on the delivery, and the response arrives later, so I take the value once at click time and use it for both the request and the dialog. That way the two can't disagree. The request map still carries the same key and value.

The comments claiming that only the title differs, and that Message alone is the body, stop being true and have to be corrected too. Tests should pin the error body for four combinations: both parts present, Message null or only spaces, code blank, and both blank. One more should confirm that a successful response still shows Message alone. I'm assuming the tracking code and Message are both strings, which their use here suggests but the models should confirm.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for the server to email the invoice for one delivery when its link is tapped,
  * keyed only by the delivery's tracking code. When the response arrives, it dismisses the shared
- * progress dialog. It then shows a dialog titled success or error, depending on the Success flag,
- * with the server's Message as the body.
+ * progress dialog. It then shows a dialog titled success or error, depending on the Success flag.
+ * The body is the server's Message; on error the tracking code follows it, so that the customer
+ * can tell which delivery's invoice was not sent.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -32,21 +33,36 @@
         @Override
         public void onClick(String str) {
             HashMap createEmptyMap = AppUtils.createEmptyMap();
-            createEmptyMap.put("trackingCode", this.deliveryDetail.TrackingCode);
+            // Read once, so that an error names the same code the request was made with.
+            final String trackingCode = this.deliveryDetail.TrackingCode;
+            createEmptyMap.put("trackingCode", trackingCode);
             ApiClient.getInstance().shortApi.sendInvoiceMail(createEmptyMap).enqueue(new BaseCallback<SendInvoiceMailResponse>() {
                 @Override
                 public void onSuccess(SendInvoiceMailResponse sendInvoiceMailResponse) {
                     // Success and Message are read through the BaseResponse type.
                     BaseResponse baseResponse = sendInvoiceMailResponse;
                     ProgressDialogs.dismissProgress();
-                    // Both branches build the same dialog with an OK button and no click handler.
-                    // Only the title resource differs.
+                    // Both branches build a dialog with an OK button and no click handler.
+                    // The error one has its own title and also names the delivery.
                     if (baseResponse.Success) {
                         AppUtils.showPositiveDialog(R.string.ok, AppUtils.setTitleFromResource(R.string.success, new MaterialAlertDialogBuilder(MainActivity.activity)).setMessage(baseResponse.Message), null);
                     } else {
-                        AppUtils.showPositiveDialog(R.string.ok, AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity)).setMessage(baseResponse.Message), null);
+                        String errorMessage = invoiceErrorMessage(baseResponse.Message, trackingCode);
+                        AppUtils.showPositiveDialog(R.string.ok, AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity)).setMessage(errorMessage), null);
                     }
                 }
             });
         }
+
+        // The server's text followed by the tracking code. Without a code the server's text is
+        // returned as it came; without a server text the code stands alone.
+        private static String invoiceErrorMessage(String serverMessage, String trackingCode) {
+            if (trackingCode == null || trackingCode.trim().isEmpty()) {
+                return serverMessage;
+            }
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return trackingCode;
+            }
+            return serverMessage + "\n\n" + trackingCode;
+        }
     }
